All views in a property-animation group start moving at the same instant. There is no way to make them enter one after another, for example a row of icons fading in left to right, or the bottom mask following the top one. Today the only workaround is separate groups with hand-computed start delays and several stop listeners. I would like an option on a group that offsets each view's start by a fixed step, in the order the views were given and across views added with `also`. The one stop listener should still fire once, after the last view has finished. Groups that don't use the option must behave exactly as now.

At present every builder collects its own `ObjectAnimator`s, one per view and per property, in `property()`. `start()` then flattens the animators of all builders in the shared `Group` and hands them to a single `AnimatorSet` with `playTogether`. The set's duration and start delay come from the group, so every view begins after the same `group.startDelay` and runs for `group.duration`. Nothing can give one view a later start than another. The only timing knob is group-wide.

The stop listener is the reason a caller can't simply use two groups. `addListener` keeps one listener per group, and the `AnimatorListenerAdapter` in `start()` fires it once when the whole set ends. Splitting views across groups to give them different delays would mean several listeners and no single "all done" signal. So the stagger belongs inside the group. A per-builder start delay would be the other option the code suggests. It would be coarser, though, because it could not stagger the several views passed to one builder, and it would add a second delay concept next to `setStartDelay`. A single step value that applies by view position covers both cases.

To stagger by position, each animator has to know which view it targets. `property()` loops over `views` with a for-each and keeps no index. I'll switch it to an indexed loop and record the view's position in a new `positions` list that runs parallel to `animators`. I could look the target up later with `ObjectAnimator.getTarget()` and `indexOf`, but `indexOf` would map a view that appears twice to its first slot, and it needs a cast. Recording the index when the animator is built is exact and costs one list.

In `start()`, the flattening loop becomes an indexed walk over each builder's animators. It keeps a running `offset`, which grows by `b.views.size()` after each builder, so views added through `also` continue the count rather than restarting at zero. Each animator gets `setStartDelay((offset + position) * group.stagger)`. `AnimatorSet` honours child start delays inside `playTogether`, and they add to the set's own delay. So `setStartDelay` on the group still shifts the whole sequence, and `setDuration` on the set still governs each child's run time. The set ends only when its last child ends, so the listener fires once, after the final view, without any other change.

Take the two-mask case: one builder on the top mask, then `also` on the bottom mask, duration 300. Today both translations run from 0 to 300 ms and the listener fires at 300. With a stagger of 100, the top mask runs 0–300, the bottom mask runs 100–400, and the listener fires at 400. A single builder on three views with alpha and scale, stagger 50, gives each view's three animators a delay of 0, 50 and 100 respectively. The properties of one view stay in sync with each other.

Compatibility matters because callers on the splash and camera screens and in the ad managers never touch this option. The default `stagger` is 0, and I only call `setStartDelay` on children when it is greater than 0. Existing groups therefore build exactly the same animators with exactly the same properties as before. I'll treat zero or negative values as "no stagger" rather than throwing, since nothing else in this class validates its arguments. Negative child delays would also be meaningless.

Comments need mending too. The class doc says all of a group's views start together, and the `start()` doc says builders start together. With this option both are true only when no stagger is set, so I'll qualify them and say where the listener now fires.

A test should pin down four things. The delays follow view order across `also` builders. Several properties of one view share the same delay. With no stagger, every child animator keeps a zero start delay. The group's own start delay still applies on top of the stagger, and the stop listener runs once after the last view ends.

@@ -13,7 +13,8 @@
 /**
  * Property animation over a group of views. Each builder animates its own views; {@link #also}
  * adds a builder for more views to the same group, so the group's duration, delay and stop
- * listener are shared and all its views start together.
+ * listener are shared and all its views start together, unless {@link #setStagger} offsets
+ * each view's start from the one before it.
  */
 public class PropertyAnimator {
 
@@ -22,12 +23,15 @@
         final List<PropertyAnimator> builders = new ArrayList<>();
         long duration = 300;
         long startDelay;
+        long stagger;
         AnimatorStopListener listener;
     }
 
     final Group group;
     final List<View> views;
     final List<Animator> animators = new ArrayList<>();
+    /** Position within {@link #views} of the view each entry of {@link #animators} targets. */
+    final List<Integer> positions = new ArrayList<>();
 
     public PropertyAnimator(View[] views) {
         this(new Group(), views);
@@ -40,8 +44,9 @@
     }
 
     private void property(String name, float... values) {
-        for (View v : views) {
-            animators.add(ObjectAnimator.ofFloat(v, name, values));
+        for (int i = 0; i < views.size(); i++) {
+            animators.add(ObjectAnimator.ofFloat(views.get(i), name, values));
+            positions.add(i);
         }
     }
 
@@ -72,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Staggers the group's views: each view starts {@code ms} later than the one before it, in
+     * the order the views were given, continuing across builders added with {@link #also}.
+     * Zero (the default) or less starts all views together.
+     */
+    public PropertyAnimator setStagger(long ms) {
+        group.stagger = ms;
+        return this;
+    }
+
     public PropertyAnimator addListener(AnimatorStopListener l) {
         group.listener = l;
         return this;
@@ -82,11 +97,22 @@
         return new PropertyAnimator(group, more);
     }
 
-    /** Starts every builder of the group together; the stop listener runs once at the end. */
+    /**
+     * Starts every builder of the group at once, each view offset by the stagger if one is set;
+     * the stop listener runs once, after the last view has finished.
+     */
     public void start() {
         List<Animator> all = new ArrayList<>();
+        int offset = 0;
         for (PropertyAnimator b : group.builders) {
-            all.addAll(b.animators);
+            for (int i = 0; i < b.animators.size(); i++) {
+                Animator a = b.animators.get(i);
+                if (group.stagger > 0) {
+                    a.setStartDelay((offset + b.positions.get(i)) * group.stagger);
+                }
+                all.add(a);
+            }
+            offset += b.views.size();
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(all);
